formatAsCurrency marks only dollar amounts. An amount in any other currency comes out as a bare number, so 12 with EUR reads 12.00 and nobody can tell which currency it is in. It also always has two decimals, which is wrong for currencies such as JPY. Callers should be able to ask for a non-dollar amount to carry its currency code, with the number of decimals that currency uses. This should work from Kotlin and through the mask forms that Java callers use. Calls that do not ask for it must keep compiling and print exactly what they print today.

formatAsCurrency decides the currency marker with one condition: a null or "USD" code gives the dollar sign, and every other code gives an empty string. The comment above that condition says so openly, with 12 and EUR giving 12.00. The caller hands over the code, and the function throws that information away. A list that mixes EUR and GBP amounts therefore shows numbers that look alike, and the reader has to learn the currency from somewhere else.

The second weakness is in the format string, which fixes the precision at two decimals for every currency. That fits EUR, but JPY has no minor unit and KWD has three decimals. As long as the currency is not named, the precision hardly stands out. Once the code is printed beside the number, JPY 1,200.00 looks wrong, so I treat the code and its decimals as one feature.

I make this an option and do not change the result for every non-dollar code. The bare number is documented behaviour, and some screens probably put the currency next to it themselves, so they would then show it twice. A Boolean parameter named showCode, false by default, leaves that choice with the caller. With false, the prefix logic gives the same dollar sign or empty string as now, and the precision stays at two.

I print the code and not a symbol. Currency.getSymbol depends on the locale, and it can return either a short symbol or the code itself, so the same amount would look different from one device to the next. Several currencies also share the dollar sign, which brings back the ambiguity I want to remove. The code is what the caller already supplies, and it is unambiguous. USD keeps its dollar sign even when showCode is true, because that amount is already marked.

The sign already goes before the dollar symbol, as in -$1,234.50, and I keep that order for codes. Take -1234.5 with EUR. Today the sign is "-", the marker is empty, and the result is -1,234.50. With showCode the marker becomes "EUR " with a trailing space, and the result is -EUR 1,234.50. The space belongs to the marker, so the dollar form does not gain one.

For decimals, take 1200 with JPY. Today it prints 1,200.00. With showCode, Currency reports zero fraction digits for JPY, the format becomes %,.0f, and the result is JPY 1,200. In the other direction, 1.2345 with KWD prints 1.23 today and gives KWD 1.235 with showCode, because the third decimal is kept and the rounding is still half-up. These examples assume a locale with a comma for grouping and a point for decimals, since the format call still follows the default locale.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and formatAsCurrency throws nothing for such a code today. A display helper should not start failing because a caller asks for a clearer label. I put the lookup in a small private function that catches this exception and falls back to two decimals, while the code is still printed as it was passed. Some codes, such as XXX, are valid but report -1 as their fraction digits. A negative precision would make the format string invalid, so those codes also get two.

A blank code needs a rule as well. Printing it would put stray spaces in front of the number, so a blank code counts as nothing to show, and the result is the bare number with two decimals, as today. A null code still means dollars. I work out the code to show once, as a nullable value, and both the prefix and the precision depend on it. That way the two cannot disagree about whether the option applies.

Java callers need some care. A Kotlin default argument alone does not give Java a shorter method, so adding a parameter would break a Java call to formatAsCurrency with three arguments. @JvmOverloads keeps that three-argument method and also generates shorter ones. The generated signatures do not clash with the mask form that shares the JVM name, because the mask form has an int in fourth position where the new method has a boolean.

The mask forms get the same option, otherwise only callers of the extension could use it. In those functions showCode comes after mask, although placing it before mask would look tidier. A Kotlin caller that passes four positional arguments would otherwise have its mask land in a Boolean parameter and stop compiling. @JvmOverloads keeps the four-argument methods for Java under each existing JVM name. The existing convention is that a set bit takes the default, so bit 4 takes the default for showCode. A present call that happens to set bit 4 is unaffected, since it does not pass showCode and gets false either way.

One existing oddity stays. The sign is taken from the unrounded amount, so -0.001 in dollars already prints -$0.00. In the same way, -0.4 with JPY and showCode prints -JPY 0. Changing this would alter results for calls that never use the option, and it is a separate question from naming the currency. I leave it alone.

A test should first pin the defaults: 12 with EUR gives 12.00, 5 with isContent gives +$5.00, and 1200 with JPY gives 1,200.00. With showCode it should check EUR, JPY and KWD, a negative amount, USD and null with the dollar sign, a blank code, and an unsupported code that still prints with two decimals. For the mask forms it should check that bit 4 suppresses the code, and that bit 1 gives dollars even when EUR and showCode are passed. The test should set the default locale, so that the separators are predictable.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.util.Currency
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -165,35 +166,68 @@
     loadData(encodedHtml, "text/html; charset=utf-8", "base64")
 }
 
-fun BigDecimal.formatAsCurrency(currencyCurrency: String? = "USD", isContent: Boolean = false): String {
-    // A null or USD code gets the dollar sign; any other code prints the number with no symbol, so
-    // 12 with EUR gives 12.00.
-    val currencyCode = if (currencyCurrency == null || currencyCurrency == "USD") "$" else ""
+/**
+ * With showCode, a currency other than USD is named in front of the amount, and the amount takes
+ * that currency's own number of decimals: 12 with EUR gives EUR 12.00, and 1200 with JPY gives
+ * JPY 1,200. USD keeps the dollar sign, and a blank code shows nothing.
+ */
+@JvmOverloads
+fun BigDecimal.formatAsCurrency(
+    currencyCurrency: String? = "USD",
+    isContent: Boolean = false,
+    showCode: Boolean = false,
+): String {
+    val codeToShow = currencyCurrency?.takeIf { showCode && it != "USD" && it.isNotBlank() }
+    // A null or USD code gets the dollar sign; any other code that is not to be shown prints the
+    // number with no symbol, so 12 with EUR gives 12.00.
+    val currencyCode = when {
+        codeToShow != null -> "$codeToShow "
+        currencyCurrency == null || currencyCurrency == "USD" -> "$"
+        else -> ""
+    }
+    val fractionDigits = codeToShow?.let { fractionDigitsOf(it) } ?: DEFAULT_FRACTION_DIGITS
     val negativeOrPositiveSign = when {
         isNegative() -> "-"
         isContent -> "+"
         else -> ""
     }
-    // The sign goes before the symbol, and the magnitude gets grouping and two decimals, rounded
-    // half-up. For example, -1234.5 gives -$1,234.50, and 5 with isContent gives +$5.00. Grouping
-    // follows the default locale.
-    return String.format("%s%s%,.2f", negativeOrPositiveSign, currencyCode, this.abs())
+    // The sign goes before the symbol or code, and the magnitude gets grouping and two decimals
+    // (or those of the shown currency), rounded half-up. For example, -1234.5 gives -$1,234.50,
+    // and 5 with isContent gives +$5.00. Grouping follows the default locale.
+    return String.format("%s%s%,.${fractionDigits}f", negativeOrPositiveSign, currencyCode, this.abs())
 }
 
 /**
  * The forms Java callers use for [formatAsCurrency]: mask bit 1 takes the default currency and
- * bit 2 the default isContent (false).
- */
+ * bit 2 the default isContent (false). Bit 4 takes the default showCode (false), which comes after
+ * the mask so that four-argument calls keep working.
+ */
+@JvmOverloads
 @JvmName("formatAsCurrency")
-fun formatAsCurrencyWithMask(amount: BigDecimal, currencyCurrency: String?, isContent: Boolean, mask: Int): String =
-    amount.formatAsCurrency(if (mask and 1 != 0) "USD" else currencyCurrency, isContent && mask and 2 == 0)
+fun formatAsCurrencyWithMask(
+    amount: BigDecimal,
+    currencyCurrency: String?,
+    isContent: Boolean,
+    mask: Int,
+    showCode: Boolean = false,
+): String = amount.formatAsCurrency(
+    if (mask and 1 != 0) "USD" else currencyCurrency,
+    isContent && mask and 2 == 0,
+    showCode && mask and 4 == 0,
+)
 
 /**
  * Forwards unchanged to formatAsCurrencyWithMask, so the same mask bits apply.
  */
+@JvmOverloads
 @JvmName("formatAsCurrency\$default")
-fun formatAsCurrencyDefault(amount: BigDecimal, currencyCurrency: String?, isContent: Boolean, mask: Int): String =
-    formatAsCurrencyWithMask(amount, currencyCurrency, isContent, mask)
+fun formatAsCurrencyDefault(
+    amount: BigDecimal,
+    currencyCurrency: String?,
+    isContent: Boolean,
+    mask: Int,
+    showCode: Boolean = false,
+): String = formatAsCurrencyWithMask(amount, currencyCurrency, isContent, mask, showCode)
 
 /**
  * Matching is exact and case-sensitive: 25.00 with DEBIT becomes -25.00, CREDIT returns the amount
@@ -239,6 +273,18 @@
  */
 fun BigDecimal.isNegative(): Boolean = this < java.math.BigDecimal.ZERO
 
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The decimals a currency is written with: 2 for EUR, 0 for JPY, 3 for KWD. An unsupported code,
+ * or one such as XXX that reports -1, gets the default of 2.
+ */
+private fun fractionDigitsOf(currencyCode: String): Int = try {
+    Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+} catch (e: IllegalArgumentException) {
+    DEFAULT_FRACTION_DIGITS
+}
+
 /** [encodeAndLoadData] under the name the web views' callers use. */
 fun loadEncodedData(webView: WebView, webViewContent: String) = webView.encodeAndLoadData(webViewContent)
 
@@ -247,9 +293,15 @@
 fun getApplicationName(context: Context): String = context.applicationName
 
 /** [formatAsCurrency] with the mask form, under the name the currency field calls. */
+@JvmOverloads
 @JvmName("formatCurrency")
-fun formatCurrencyWithMask(amount: BigDecimal, currencyCurrency: String?, isContent: Boolean, mask: Int): String =
-    formatAsCurrencyWithMask(amount, currencyCurrency, isContent, mask)
+fun formatCurrencyWithMask(
+    amount: BigDecimal,
+    currencyCurrency: String?,
+    isContent: Boolean,
+    mask: Int,
+    showCode: Boolean = false,
+): String = formatAsCurrencyWithMask(amount, currencyCurrency, isContent, mask, showCode)
 
 /** [registerObservable] under the name the sign-in screen calls. */
 fun <T> subscribeWhileAttached(view: View, observable: Observable<T>, subscriber: (T) -> Unit): () -> Disposable =
